When the laser guy conversation is asked for an index other than 0, 1 or 2, the only check is an assert. In a normal run with assertions off, the game silently plays a zoom-in and zoom-out with nobody speaking. An unknown index should fail loudly every time, so the bad caller is found.

conversationWithLaserGuy picks its speech with a switch on the conversation index. Cases 0, 1 and 2 each add a SpeechInterlude. The default branch only runs assert(false). Java ships with assertions disabled unless the JVM is started with them on, so in an ordinary run that branch does nothing. Execution then falls out of the switch, adds the second DelayInterlude and the FullScreenInterlude, and returns. The doc comment admits this: the stack then has no speech between its two delays. The result is a cutscene that takes control, zooms in on the player and speaker, waits, and zooms out without a word. Nothing reports it, so a wrong index computed in LaserGuysAgent is very hard to trace.

I want the check to hold whether or not assertions are enabled. Throwing an IllegalArgumentException from the default branch does that, and it names the offending index. I considered falling back to one of the three speeches instead. That would hide the caller's mistake behind plausible dialogue, which is worse than the current silence. Throwing also needs no new import, since IllegalArgumentException lives in java.lang. No break is needed after the throw, because default is the last branch.

The stack is a local that has only been filled with the turn or slow step, the CloseUpInterlude and one DelayInterlude when the throw happens, so nothing half-built escapes to the caller. The doc comment describes the old silent behaviour, so it has to be rewritten to state the 0 to 2 range and the exception. Callers passing a valid index are unaffected. Agency constructs this agent, and the calling code in LaserGuysAgent probably only passes 0 to 2, but that still has to be checked. Any caller that relied on the silent scene now gets an exception.

Take conversation 1: both before and after, the stack is the turn or slow step, CloseUpInterlude at 2.0, DelayInterlude(5), the "Turn! Off! The power!" speech, DelayInterlude(5), then FullScreenInterlude. Take conversation 3: today, with assertions off, it returns the same stack minus the speech, and with them on it throws an AssertionError. After the change it throws an IllegalArgumentException whose message ends in "index 3" in both setups. A test should check that 3 and -1 throw, and that 0 to 2 still yield exactly one SpeechInterlude.

@@ -30,8 +30,9 @@
 		{ super(agency); }
 	
 	/**
-	 * Picks one of three speeches by the conversation index. Any other index trips the assert;
-	 * with assertions disabled, the stack then has no speech between its two delays.
+	 * Picks one of three speeches by the conversation index, 0 to 2. Any other index throws an
+	 * IllegalArgumentException, whether or not assertions are enabled, so a bad index can never
+	 * produce a cutscene with no speech between its two delays.
 	 */
 	protected InterludeStack conversationWithLaserGuy(int conversation, Sprite player, LaserGuy speaker, Story owner)
 	{
@@ -86,7 +87,9 @@
 					group));
 			break;
 			default:
-				assert(false);  // Shouldnt get here
+				// Only indices 0 to 2 have a speech; fail loudly rather than build a silent scene
+				throw new IllegalArgumentException(
+					"No laser guy conversation for index " + conversation);
 		}
 		interlude.add(new DelayInterlude(5));
 		interlude.add(new FullScreenInterlude());
